Once a user has refused a photo or camera permission and told the system not to ask again, every later attempt to take or pick a picture fails at once. The system no longer shows its dialog. The user sees the same "permission denied" hint every time and gets no way to recover from inside the app. On newer platform versions a second refusal alone has the same effect.

When a refused permission can no longer be requested, the app should take the user to its own system settings page, where the permission can still be switched on.

Today `applyPermission` asks only for the declared permissions that are still missing. The answer comes back through the activity's `onRequestPermissionsResult` into `checkIsOpenPermission`. That method walks the returned `permissions` and `grantResults`. At the first declared permission that was not granted it shows `R.string.base_permission_denied` and returns false. It never asks why the permission was refused.

That question matters. A permission the user has blocked for good is answered by the system at once with a denial and no dialog. Every tap on the camera or gallery entry then produces the same toast, and the caller stops. Nothing in the helper points the user to the one place where the permission can still be granted: the app's details page in system settings. Because every screen that uploads pictures goes through these two methods, the whole photo flow is stuck for that user.

To tell a blocked permission from one that can still be asked for, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still appear next time, and false if the user chose not to be asked again. It also returns false when the permission is fixed by policy. On recent platform versions it returns false after the second refusal too. In all those cases the request dialog will not come back, so the settings page is the only way forward. `ActivityCompat` is already used here, and `BaseActivity` is an activity, so the call fits as it stands.

The method currently stops at the first denied entry. That would miss a blocked permission that comes after one that is merely refused. With `PER_CAMERA`, storage could be blocked while the camera permission was only turned down once. So I go through all declared entries first. I note whether any were denied and whether any of those can no longer be asked for. Then I show the toast once. I open settings only if something is blocked, and I return false. When everything declared was granted, it still returns true. The early return for null or empty arrays stays, so an interrupted request still yields false with no toast and no settings page. That is right, since the user decided nothing.

Opening settings goes into a small private helper. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some trimmed-down devices may not have that screen, so `ActivityNotFoundException` is caught. In that case the toast already shown is all the user gets, which is what happens today. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

I could have opened settings from `applyPermission` instead, before requesting. That does not work. Before the first request the rationale check also returns false, so a fresh install would jump straight into settings. Only the answer to a request can tell "never asked" apart from "blocked". A different hint text would need a new string resource, and the existing hint already says what happened. Callers keep their contract: the return values of both methods are unchanged. The only new thing a user notices is the settings screen after a blocking refusal. I also update the class comment and the method comment to say so.

Take `PER_SELECT_PHOTO` answered with both entries denied. If the rationale check is true for both, the current code shows the toast and returns false, and so does the new code, without opening settings. If the user ticked "don't ask again" for `WRITE_EXTERNAL_STORAGE`, the current code shows the same toast and returns false, and the next attempt fails the same way. The new code shows the toast, opens the app's settings page and returns false. Now consider `PER_CAMERA` answered as camera denied but still askable, and storage granted. Both versions return false with a single toast.

A test should pin down several things. Granted answers return true without any toast or activity start. A denied but askable answer gives exactly one toast and no settings intent. A blocked answer starts an intent with the details-settings action and the app's own package. A blocked entry that comes after an askable one is still noticed. Undeclared permissions in the answer are still ignored.

@@ -1,8 +1,12 @@
 package com.elvirio.base.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,7 +19,8 @@
 
 /**
  * Run-time permissions. Only permissions the app declares in its manifest are asked for and
- * checked: the others can never be granted, so they are left out.
+ * checked: the others can never be granted, so they are left out. A permission the user has
+ * blocked for good leads to the app's settings page, because the system no longer shows its dialog.
  */
 public class PermissionUtil {
     public static final String[] PER_CAMERA = {Manifest.permission.CAMERA,
@@ -45,7 +50,9 @@
 
     /**
      * Reads an answer to applyPermission: true when every declared permission asked for was
-     * granted; otherwise shows a hint and returns false.
+     * granted; otherwise shows a hint and returns false. When a denied permission can no longer
+     * be asked for (the user chose not to be asked again), the app's settings page is opened as
+     * well, since that is the only place left where it can be switched on.
      */
     public static boolean checkIsOpenPermission(BaseActivity activity, int requestCode,
                                                 String[] permissions, int[] grantResults) {
@@ -53,13 +60,37 @@
             return false;
         }
         List<String> wanted = declared(activity, permissions);
+        boolean allGranted = true;
+        boolean blocked = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (wanted.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                activity.showToast(R.string.base_permission_denied);
-                return false;
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        return true;
+        if (allGranted) {
+            return true;
+        }
+        activity.showToast(R.string.base_permission_denied);
+        if (blocked) {
+            openAppSettings(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where blocked permissions can be granted.
+     */
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the hint already shown is all that can be done.
+        }
     }
 
     private static List<String> declared(BaseActivity activity, String[] permissions) {
